When the password form turns down an entry, nothing is written to the log, and one alert text covers every length and character failure. Someone reading a device log cannot tell an entry that was empty, too short, too long or contained Chinese characters from the others, nor a mistyped old password from a cached one that is empty. Record in the log why each entry was refused, when the old password check was skipped, and whether a reset or a modify request is starting. No password, nor its length, may appear there. What the user sees stays the same.

The click handler has several ways to end, and none of them leaves a trace. A refused old password changes the alert text or shows a toast and returns, a refused new password changes its own alert, and an accepted one opens the waiting dialog and calls either resetPassword or modifyPassword. The screen tells the user enough to try again, but a person who later reads the device log finds no sign that the handler ran, let alone which way it went.

The loss is greatest in the rule checks. One condition joins four causes, namely empty, under 6 characters, over 16 characters and Chinese characters, and all four end in the same string, pwd_err_length_of_the_pwd_suggestions. Even a screenshot does not separate them. The mismatch branch hides a second distinction. At that point the old entry has already passed the length rule, so an empty cached password can never equal it. The user then sees toast_error_oldpwd however carefully they type, and that is a different fault from a typing slip.

I want the log to state the reason in words, and to do so in each branch as it is taken. A single line at the top of the handler with all the inputs summarised would be shorter, but it would leave the reader to rerun the conditions in their head, and it would tempt someone to print the entries themselves. The texts are therefore fixed phrases. Neither password is put into them, and I leave the actual length out too, since the name of the broken rule is enough to explain a refusal.

Both the old and the new entry go through the same four tests, so the wording comes from one small private method that takes the refused entry. It asks in the same order as the condition does, and it treats Chinese characters as what remains once the three length cases are ruled out. That holds only for an entry that has already been refused, so its comment says as much. An entry that breaks two rules, such as three Chinese characters, is reported as too short only. I accept that, because the condition stops at its first true part in the same way.

Take "abc12" as the old entry with the check active. Today the alert changes and the handler returns in silence. Afterwards the alert and the return are the same, and the log also holds "old password rejected: shorter than 6 characters after trimming". I mention trimming because a user who typed a trailing space believes they entered six characters. Now take "abc123" with an empty cached password. Today that gives only the toast; afterwards the log adds "no cached login password to compare with", whereas a cached "abc124" gives "differs from the cached login password".

Two more facts complete the picture. When the old password is skipped, the new password check is the only one, so a short debug line records that and explains why no verdict on the old entry follows. On the accepting side, each of the two request calls gets a line just before it, so the choice is on record even if the call itself goes wrong. The tag is a short literal because older Android releases limit a tag to 23 characters and the class name is longer than that. The order of the checks, the alerts, the toasts and the arguments stay as they are, and the activity still creates the listener with itself as the only argument.

A test should capture the log and drive one click per outcome: each of the four rule failures for both fields, the two kinds of mismatch, a new password equal to the old one, the skipped check, and both requests. It should pin the reason in each line, and also that no captured line contains either typed password. The boundaries deserve their own cases, with 6 and 16 characters accepted and 5 and 17 refused under the right phrase. Plain local unit tests probably need a stand-in for the platform log class.

@@ -4,10 +4,14 @@
  * password and differ from the new one. Each failure shows its own message and stops there. The
  * new password then faces the same length and character rules before the waiting dialog appears
  * and a request starts.
+ *
+ * Every outcome is also written to the log with its reason. The log never holds a password or its
+ * length.
  */
 package com.elretor.module.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elretor.R;
@@ -16,6 +20,9 @@
 import com.elretor.util.ToastUtil;
 
 class ModifyPasswordSaveListener implements View.OnClickListener {
+    // Older Android releases limit a log tag to 23 characters; the class name is longer.
+    private static final String TAG = "ModifyPasswordSave";
+
     final ModifyPasswordActivity activity;
 
     ModifyPasswordSaveListener(ModifyPasswordActivity activity) {
@@ -31,21 +38,31 @@
             // The accepted length is 6 to 16 after trimming, with no Chinese characters; e.g.
             // "abc12" (5 characters) fails and "abc123" passes.
             if (TextUtils.isEmpty(pwdOld) || pwdOld.length() < 6 || pwdOld.length() > 16 || AppUtils.containsChinese(pwdOld)) {
+                Log.i(TAG, "old password rejected: " + describeRuleFailure(pwdOld));
                 this.activity.alertOld.setTextColor(this.activity.getResources().getColor(R.color.password_wrong_notice));
                 this.activity.alertOld.setText(R.string.pwd_err_length_of_the_pwd_suggestions);
                 return;
             } else if (!pwdOld.equals(pwdSaved)) {
+                // An empty cached password can never match here, so the log keeps that case apart
+                // from a typing error.
+                Log.i(TAG, "old password rejected: " + (TextUtils.isEmpty(pwdSaved)
+                        ? "no cached login password to compare with"
+                        : "differs from the cached login password"));
                 ToastUtil.showCustomToastDetailRes(this.activity.mContext, R.string.toast_error_oldpwd, 0, false);
                 return;
             } else if (pwdOld.equals(pwdNew)) {
+                Log.i(TAG, "new password rejected: same as the old password");
                 ToastUtil.showCustomToastDetailRes(this.activity.mContext, R.string.toast_error_newpwd, 0, false);
                 return;
             } else if (!pwdSaved.equals(pwdNew) && pwdOld.equals(pwdSaved)) {
             }
+        } else {
+            Log.d(TAG, "old password check skipped");
         }
         // When the old password is skipped, this is the only check. A rejected new password shows
         // the inline alert and sends nothing.
         if (TextUtils.isEmpty(pwdNew) || pwdNew.length() < 6 || pwdNew.length() > 16 || AppUtils.containsChinese(pwdNew)) {
+            Log.i(TAG, "new password rejected: " + describeRuleFailure(pwdNew));
             this.activity.alertNew.setTextColor(this.activity.getResources().getColor(R.color.password_wrong_notice));
             this.activity.alertNew.setText(R.string.pwd_err_length_of_the_pwd_suggestions);
         } else {
@@ -53,10 +70,26 @@
             // The reset flag chooses resetPassword over modifyPassword; both receive only the new
             // password.
             if (LocalCacheHelper.getInstance().getLoginCache().isResetPassword()) {
+                Log.i(TAG, "starting password reset request");
                 this.activity.resetPassword(pwdNew);
             } else {
+                Log.i(TAG, "starting password modify request");
                 this.activity.modifyPassword(pwdNew);
             }
         }
     }
+
+    // Names the first rule that an already rejected password breaks, in the order of the checks
+    // in onClick. Only meaningful for a password that failed them.
+    private static String describeRuleFailure(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "empty";
+        } else if (pwd.length() < 6) {
+            return "shorter than 6 characters after trimming";
+        } else if (pwd.length() > 16) {
+            return "longer than 16 characters after trimming";
+        } else {
+            return "contains Chinese characters";
+        }
+    }
 }
